Make the saved sports cache survive damage. Today a single unreadable JSON file, or one bad list inside a fixtures file, stops the whole load at startup. Files after it are not read, and nothing is published until a refresh, even if the other files are sound. Our own saves also overwrite the live file in place, so a process killed midway can cause this damage. Startup should publish everything that is still readable and log which file or list was lost. An interrupted or failed save should leave the previous content intact. File names and formats must stay the same.

The cache on disk exists so that listings and fixtures appear at startup before any network call. The present loadCache gives that up too easily. One try block surrounds every file read and the final call to publish, so the first exception jumps straight to the catch block. That block logs a message and the function ends.

The order of the reads decides how much is lost. The feeds come first, then irib.json, then fixtures.json, fixtures_ir.json and fixtures_other.json, and publish runs only after all of them. A damaged feed file therefore costs the later feeds and every fixture list. Even damage in the last file costs something, because publish is skipped and the lists already sitting in the maps do not reach the state flow at that point.

Take a fixtures_ir.json that was cut off halfway, while every other file is sound. Under the present lines the feeds, irib.json and fixtures.json are read into memory, then the JSONObject constructor throws on the truncated text. As a result fixtures_other.json is never opened and publish is never called. Under the new lines the failure is logged as belonging to fixtures_ir.json, fixtures_other.json is still read, and publish runs with everything except the Iranian lists.

The same weakness exists inside one fixtures file. Suppose fixtures.json holds {"a":[],"b":null,"c":[]}. The present loop stores "a", then getJSONArray throws on "b", so "c" is never stored and the two later files are not read either. With the new lines "b" is logged as fixtures.json/b and skipped, while "a" and "c" are both stored.

I make each file its own step through a small inline helper, loadStep, which runs a block, catches Throwable and logs the name of what failed. Catching Throwable rather than only JSONException keeps the breadth of the present catch block. This matters because loadCache must not let an exception escape: it runs on a background thread, and whatever waits for the load to finish probably depends on it returning normally. For the same reason the final publish also runs inside a step.

The three fixtures files are read by three copies of the same code, which differ only in the file name and the target map. Adding two levels of error handling to each copy would triple the noise, so I fold them into one function, loadEvents, which takes the name and the map. It returns quietly when the file is missing, as the takeIf check does now, so a first start logs nothing about absent files.

I choose the keyed list as the smallest unit that can be dropped, and I do not try to rescue single events. A key in these maps signals that the list has been fetched. FixtureRefresher, for instance, tests whether fixtures contains a date when it decides what to download. A list with one event quietly missing would look complete, whereas an absent key invites a fresh download. Dropping the whole list is therefore the more honest result.

The same argument applies to programme feeds. The existing comment in loadCache says that a feed without a key is downloaded in full by the next fetchFeed, and that is exactly what a corrupt feed file needs. I leave readProgrammes alone, so a malformed file still throws to its caller, and loadStep turns that exception into an absent key. The comment now covers the corrupt case as well as the missing one.

Tolerant loading treats the symptom, so I also look at how such damage can arise here. Both fixtures saves and writeProgrammes call writeText on the live file, which truncates it first and then fills it. If the process is killed between those two moments, the old content is gone and the new content is incomplete. On a phone the system may kill a process in the background at any time, so this is an ordinary event and not an exotic one.

The remedy is to write the text to a sibling file with the suffix .tmp, force it to storage, and then rename it over the target. Syncing before the rename matters, because otherwise a power loss could leave the new name pointing at data that has not been written yet. If a save of fixtures_other.json dies halfway, the present lines leave a truncated fixtures_other.json. The new lines leave the previous fixtures_other.json untouched and a partial fixtures_other.json.tmp beside it.

I considered the platform's AtomicFile, but some of its versions keep a backup under a second name, so every reader would have to go through the same class. The readers here open the files directly by name and test exists(), and a plain rename keeps that correct. I also avoid java.nio's Files.move, since it would tie the code to a newer Android level than the project may support. File.renameTo replaces an existing target on Android's file systems when both paths share a directory, which they do here.

Unlike writeText, renameTo reports failure through its return value. I turn false into an IOException, so a failed save still reaches the caller as an exception, just as a failing writeText does. On any failure the temporary file is deleted and the exception is rethrown. If the process dies and leaves a temporary file behind, no reader opens it, and the next save of the same target overwrites it. The bytes stay the same too, because toByteArray and writeText both default to UTF-8.

One limit remains. FixtureRefresher builds the JSON for the base fixtures itself and probably writes fixtures.json with its own call, so that save does not gain the safe replacement from this work. The tolerant load still limits the harm if that file is damaged. I leave replaceFile accessible, so that the other writer can adopt it later. No file name or JSON key changes, so caches already on devices load as before.

Tests should point dir at a temporary folder and pin down three things. With a truncated fixtures_ir.json, the published state must still contain the programmes and the events from the other two fixtures files. With one bad key between two good ones, both good lists must be present and the bad key absent. For saving, writeProgrammes over an existing file must round-trip through readProgrammes and leave no .tmp file, and a save that cannot create its temporary file must throw while the earlier content stays readable.

@@ -6,7 +6,8 @@
  * downloads feeds and fixtures whose polling interval has lapsed, rebuilds the feed-to-stream
  * links and calls publish. publish flattens the maps, drops duplicate matches and attaches the
  * link map. Signatures, validators and check times live in preferences, while programme and
- * fixture lists live in JSON files.
+ * fixture lists live in JSON files. A damaged file or list is skipped while loading, and each file
+ * written here is replaced in one step, so an interrupted save keeps the earlier content.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -205,34 +208,52 @@
         }
     }
 
-    /** Reads cached feeds and fixtures from disk and publishes them. */
+    /** Reads cached feeds and fixtures from disk and publishes everything that could be read. */
     fun loadCache() {
-        // One try covers every file. A corrupt file stops loading at that point, keeps what was
-        // already read into the maps and skips publish.
+        // Each file is a step of its own, so a corrupt file costs only the lists it held.
+        for (f in feedSources) {
+            val name = "feed_${f.id}.json"
+            loadStep(name) {
+                // A missing or corrupt file leaves no key, which makes the next fetchFeed
+                // download that feed in full.
+                readProgrammes(File(dir, name))?.let { feedProgrammes[f.id] = it }
+            }
+        }
+        loadStep("irib.json") {
+            readProgrammes(File(dir, "irib.json"))?.let { iribFeed = it }
+        }
+        loadEvents("fixtures.json", fixtures)
+        loadEvents("fixtures_ir.json", irFixtures)
+        loadEvents("fixtures_other.json", otherFixtures)
+        // Publishes the links saved by the last refresh, so stream links appear before any
+        // network call.
+        loadStep("publish") { publish(loadLinks(), null) }
+    }
+
+    /**
+     * Runs one step of loadCache. A failure is logged with the [name] of the step and ends only
+     * that step.
+     */
+    private inline fun loadStep(name: String, step: () -> Unit) {
         try {
-            for (f in feedSources) {
-                // A missing file yields null, leaving no key, which makes the next fetchFeed
-                // download that feed in full.
-                readProgrammes(File(dir, "feed_${f.id}.json"))?.let { feedProgrammes[f.id] = it }
-            }
-            readProgrammes(File(dir, "irib.json"))?.let { iribFeed = it }
-            File(dir, "fixtures.json").takeIf { it.exists() }?.let { f ->
-                val root = JSONObject(f.readText())
-                for (k in root.keys().asSequence()) fixtures[k] = parseEvents(root.getJSONArray(k))
-            }
-            File(dir, "fixtures_ir.json").takeIf { it.exists() }?.let { f ->
-                val root = JSONObject(f.readText())
-                for (k in root.keys().asSequence()) irFixtures[k] = parseEvents(root.getJSONArray(k))
-            }
-            File(dir, "fixtures_other.json").takeIf { it.exists() }?.let { f ->
-                val root = JSONObject(f.readText())
-                for (k in root.keys().asSequence()) otherFixtures[k] = parseEvents(root.getJSONArray(k))
-            }
-            // Publishes the links saved by the last refresh, so stream links appear before any
-            // network call.
-            publish(loadLinks(), null)
+            step()
         } catch (e: Throwable) {
-            Log.w("AvanSports", "cache read failed: ${e.message}")
+            Log.w("AvanSports", "cache read failed: $name: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the fixtures file [name] into [target]. A list that cannot be parsed is left out as a
+     * whole, because a present key means that the list is complete.
+     */
+    private fun loadEvents(name: String, target: MutableMap<String, List<SportEvent>>) {
+        loadStep(name) {
+            val file = File(dir, name)
+            if (!file.exists()) return
+            val root = JSONObject(file.readText())
+            for (k in root.keys().asSequence()) {
+                loadStep("$name/$k") { target[k] = parseEvents(root.getJSONArray(k)) }
+            }
         }
     }
 
@@ -612,7 +633,7 @@
             // so the file is rewritten only when something was fetched.
             irFixtures.keys.retainAll(competitions.map { it.first }.toSet())
             if (changed) {
-                File(dir, "fixtures_ir.json").writeText(JSONObject(irFixtures.mapValues { eventsToJson(it.value) }).toString())
+                replaceFile(File(dir, "fixtures_ir.json"), JSONObject(irFixtures.mapValues { eventsToJson(it.value) }).toString())
             }
         }
         return changed
@@ -674,7 +695,7 @@
         if (otherFixtures.keys.retainAll(keys)) changed = true
         otherFetchTimes.keys.retainAll(keys)
         if (changed) {
-            File(dir, "fixtures_other.json").writeText(JSONObject(otherFixtures.mapValues { eventsToJson(it.value) }).toString())
+            replaceFile(File(dir, "fixtures_other.json"), JSONObject(otherFixtures.mapValues { eventsToJson(it.value) }).toString())
         }
         return changed
     }
@@ -727,6 +748,26 @@
                     .put("e", p.end).put("t", p.title).putOpt("st", p.subtitle).putOpt("d", p.description)
             )
         }
-        file.writeText(array.toString())
+        replaceFile(file, array.toString())
+    }
+
+    /**
+     * Writes [text] to a temporary file beside [file] and renames it over [file]. Until the rename
+     * the earlier content stays in place. Throws when the text cannot be written or renamed.
+     */
+    fun replaceFile(file: File, text: String) {
+        val temp = File(file.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The data must reach storage before the rename makes it the live file.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(file)) throw IOException("cannot replace ${file.name}")
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
     }
 }
